The gateway test saves the callsign, gateway, module and PTT lock into the real per-user settings node of the application and never puts them back. Anyone running the suite on their own machine finds their settings replaced with N0CALL and XRF001 afterwards. The checks on saved settings are also weak: a value left over from an earlier run satisfies them even if saving were broken. The test should leave the user's settings exactly as it found them. The settings it checks should start empty, so each check proves the value was saved by the test's own login.

The first ordered test logs in as n0call and then reads back `mycall`, `gwcall` and `gwmodule` from `Preferences.userNodeForPackage(ValtaVoView.class)`. Later it expects `pttlocked` to be `Y` after the lock is turned on. That node is the same one the application itself uses, stored in the user's own preference store. Nothing in `stop()` touches it: it only closes the dongle and destroys the gateway process. So every run of the suite overwrites whatever the developer had saved, and leaves `mycall` at N0CALL or whatever the last successful login was. `gwcall` is left at XRF001 and `gwmodule` at A. The lock flag also stays as the GUI last wrote it.

That is one weakness. The second comes from the same place and is more subtle. Take a machine where an earlier run already left `mycall` as N0CALL. Now suppose the GUI stopped saving the callsign at Start. `prefs.get("mycall", null)` would still return "N0CALL" and the assertion would pass. The check can only tell us something if the key is known to be absent before the login. Today it proves nothing on the second and later runs.

The outcome I want has two parts. The suite should copy the whole settings node before anything else happens and put it back, key for key, when the class finishes. It should also clear just the keys the tests assert on, before the first test runs. That way a value read after the login can only have come from that login.

For the copy I take a plain snapshot into a `LinkedHashMap`. I call `prefs.sync()` first so the snapshot reflects the backing store, then copy `prefs.keys()` with their values. The export and import methods on `Preferences` are the other option the API offers. But importing only adds or overwrites keys, so keys the tests created would survive. A map plus `clear()` on restore gives an exact copy. The node has no child nodes that the tests write, so the node's own keys are enough.

Where the snapshot is taken matters. It has to be before `Gui.start()`, because the GUI may well write settings as it starts or as it connects. It should also be before the port probe and the gateway launch, because the probe is the first thing in `start()` that can fail. If the port probe or the process start throws, JUnit still runs the `@AfterAll` method. I put the snapshot at the very top of `start()`.

The snapshot goes into a local map and is only published to the static `savedPrefs` field once it is complete. The restore does nothing while that field is null. This covers the case where `keys()` or `sync()` throws a `BackingStoreException`. Without the guard, a restore from an empty or half-filled map would call `clear()` on the user's node and wipe it. That would be worse than leaving it alone.

Clearing the checked keys happens at the end of `start()`, after the gateway combo box is confirmed as XRF001 and Connect has been clicked. By then the GUI has read whatever it reads at start-up. So removing `mycall`, `gwcall`, `gwmodule` and `pttlocked` from the store should not change what the window shows, only what is on disk. If I removed them before `Gui.start()`, the GUI would probably start with its built-in defaults instead. That could move the module combo away from A and change the conditions the later tests rely on. I keep the four names in one array, `CHECKED`, so the setup and the first test agree on the list.

The first test then opens by asserting that each of those keys reads back null before it calls `start("n0call", "1234", ...)`. The message passed to `assertNull` is the key name, so a failure says which setting was not cleared. After that the existing assertions run unchanged. `mycall` must be "N0CALL", `gwcall` "XRF001" and `gwmodule` "A", and after the lock click `pttlocked` must be "Y". They now read the static `prefs` field instead of a local of the same name, and the local declaration goes away.

Here are two examples. Say the user had `mycall` = "K2ABC" and `gwmodule` = "C" before running. Under the present lines, after the suite they have `mycall` = "N0CALL", `gwmodule` = "A", plus `gwcall` and `pttlocked` they never set. Under the new lines, the snapshot holds K2ABC and C. The setup removes both. The first test sees null for all four keys and then N0CALL, XRF001 and A after login. The restore then clears the node and writes back exactly `mycall` = "K2ABC" and `gwmodule` = "C", with no `gwcall` or `pttlocked` key.

In the second example an earlier run left `mycall` = "N0CALL" and saving is broken. Today the first test passes. With the change, the key is removed in setup and the login does not write it. So the read after login returns null, and the assertion against "N0CALL" fails as it should.

`stop()` needs to call the restore even if closing the dongle throws. `DongleTest.close()` could fail if the setup never got as far as opening it. `gateway` could be null if the process never started. I wrap the existing two calls in a try with the restore in the finally block. The method now declares `throws Exception` because `clear()` and `flush()` can throw `BackingStoreException`. JUnit accepts that on an `@AfterAll` method. `flush()` makes sure the restored values reach the store before the JVM exits rather than relying on a later background write.

One edge case is what happens if the GUI itself writes settings after the restore, for example on shutdown. That would reintroduce test values, and it is outside what this class controls. The Gui helper probably does not save on exit, but that still has to be checked. Another edge case is a user with no saved settings at all. The snapshot is then an empty but non-null map, so the restore clears the node and leaves it empty. That matches how it was before.

Nothing else in the suite changes its behaviour. The other tests do not read preferences, and the order of logins and the status texts they wait for are untouched. The helpers `start`, `ptt` and `labels` are unchanged. The new imports are `assertNull` from JUnit's assertions and `LinkedHashMap` and `Map` from java.util, all within libraries the file already uses. I also extend the header comment so it says the user's settings are copied first, the checked ones cleared, and everything put back when the tests finish. As it stands, it would suggest the property is the only thing cleaned up.

What this pins down is that the values asserted in the first test were written by that test's login, and that the suite is safe to run on a developer's everyday account. A later test could build on the cleared keys in the same way. For example, it could check what a read-only login saves, once it is settled what the GUI does there.

@@ -2,17 +2,22 @@
  * Runs the gateway program as XRF001 with three callsign:PIN:access accounts and points the name
  * service property at its HTTP port. It then opens the dongle and connects. The ordered tests log
  * in as each account and check status messages, saved settings, the PTT button, the stream labels
- * and the tone heard. The last test clears the property.
+ * and the tone heard. The last test clears the property. The user's saved settings are copied
+ * before anything starts, the ones the tests check are cleared so no earlier run can satisfy
+ * them, and the whole node is put back as it was once the tests finish.
  */
 package valtavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonModel;
@@ -31,10 +36,23 @@
 class GatewayTest
 {
 	static Process gateway;
+	/** The settings node the GUI saves to. */
+	static final Preferences prefs = Preferences.userNodeForPackage(ValtaVoView.class);
+	/** The node's contents before the tests; null until the copy is complete. */
+	static Map<String, String> savedPrefs;
+	/** The settings the tests check; they are cleared in setup so each check proves a save. */
+	static final String[] CHECKED = { "mycall", "gwcall", "gwmodule", "pttlocked" };
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// The user's own settings are copied first, before anything can fail or the GUI can
+		// change them, so that stop can put them back.
+		Map<String, String> snapshot = new LinkedHashMap<>();
+		prefs.sync();
+		for (String key : prefs.keys())
+			snapshot.put(key, prefs.get(key, null));
+		savedPrefs = snapshot;
 		int http;
 		// The port of the just-closed server socket is free for the gateway's HTTP service.
 		try (ServerSocket s = new ServerSocket(0))
@@ -54,13 +72,37 @@
 		JComboBox<?> gateways = (JComboBox<?>) Gui.field("jComboBox5");
 		assertEquals("XRF001", Gui.onEdt(() -> gateways.getSelectedItem()));
 		Gui.click("Connect to Gateway");
+		// The GUI has read its settings by now; the checked ones are removed from the store so a
+		// value left by an earlier run cannot pass for one saved by these tests.
+		for (String key : CHECKED)
+			prefs.remove(key);
 	}
 
 	@AfterAll
-	static void stop()
-	{
-		DongleTest.close();
-		gateway.destroy();
+	static void stop() throws Exception
+	{
+		try
+		{
+			DongleTest.close();
+			if (gateway != null)
+				gateway.destroy();
+		}
+		finally
+		{
+			restorePrefs();
+		}
+	}
+
+	/** Puts the settings node back exactly as it was before the tests, dropping keys they added. */
+	static void restorePrefs() throws Exception
+	{
+		// Without a complete copy, clearing the node would lose the user's settings.
+		if (savedPrefs == null)
+			return;
+		prefs.clear();
+		for (Map.Entry<String, String> e : savedPrefs.entrySet())
+			prefs.put(e.getKey(), e.getValue());
+		prefs.flush();
 	}
 
 	/** Starts with this callsign and PIN, and checks what the status line said. */
@@ -95,8 +137,11 @@
 	@Order(1)
 	void readWriteLoginTransmitsAndTheStreamComesBackShownAndHeard() throws Exception
 	{
+		// The checked settings were removed in setup, so any value read after this login was
+		// saved by it and not left over from an earlier run.
+		for (String key : CHECKED)
+			assertNull(prefs.get(key, null), key);
 		start("n0call", "1234", "Logged into gateway XRF001");
-		Preferences prefs = Preferences.userNodeForPackage(ValtaVoView.class);
 		// The callsign typed in lower case is saved in upper case, along with the gateway and
 		// module.
 		assertEquals("N0CALL", prefs.get("mycall", null));
